Pull-to-refresh on the renovation case grid does not refresh. Once the user has scrolled to page 3, pulling down asks for page 3 again and appends the same cases a second time, so the top of the list never changes. A recreated screen can likewise start in the middle of the list. Refreshing and opening the screen should always load from the first page, and rows already shown should survive a failed refresh. Scrolling on should continue after the last page actually shown, and an empty page should end loading. Late answers must not disturb a newer list.

The grid has one notion of position, the page counter in the view model, and three things lean on it: the request, the load-more listener and the code that receives the answer. The listener raises the counter and calls refreshing(), onRefresh calls refreshing() without touching it, and loadSucess reads it again when the answer arrives. Nothing in these lines ever puts it back to 1, so every refresh after the first load-more behaves like one more load of the current page.

Take a user who has scrolled through pages 1, 2 and 3. The counter is 3. Pulling down asks for page 3, and since getPage() is not 1 when the answer comes, the branch with addData runs. The list now holds pages 1, 2, 3 and 3. With the new lines the same gesture asks for page 1, the old rows remain while the request is out, and the answer replaces them, leaving page 1 alone and the next scroll asking for page 2.

Opening the screen has the same root. The comment in initData admits that the first load runs with whatever page the view model holds. The view model probably survives a rotation, as view models normally do, while shownPage and the adapter belong to the new activity. With a counter of 3 the fresh, empty grid would begin with page 3 and offer no way back to page 1. Naming the first page explicitly in initData removes that dependence on leftover state.

The smallest fix would be setPage(1) in onRefresh. I don't want to stop there, because loadSucess would still decide by the counter as it stands on arrival, not by the page that was asked for. Suppose page 3 is on its way and the user pulls to refresh: the counter drops to 1, the answer for page 3 arrives, and the page 1 branch replaces the whole list with page 3. Resetting the counter alone therefore trades duplicated rows for wrong ones.

So the page has to travel with the request. requestPage takes it as an argument, sets the counter just before getCaseList, since the view model reads it when it builds the request, and hands the same value to loadSucess with the answer. The decision between replacing and appending then rests on a value that cannot shift while the request is out.

Carrying the page is still not enough when two requests overlap. In the case above, page 3 would now be appended correctly to the old rows, but if it came after the refreshed page 1 it would land directly behind it, with page 2 missing. Each request therefore takes a serial number, and an answer is used only if its number is still the latest. An overtaken answer does not call stopLoading() either, because the newer request is still running and will do that itself.

The opposite overlap needs a different rule. If the user reaches the bottom while a refresh is out, a new request would overtake the refresh and its result would be thrown away. I let load-more give way: loadNextPage returns while any answer is due. The footer does not hang because of that, since every accepted answer, good or null, calls loadMoreComplete(), and the user can scroll again against the refreshed list.

Load-more should count from what is on screen, which is why I keep shownPage in the activity and do not derive the next page from the counter. It moves only when a page has really been put into the adapter. If pages 1 to 3 are shown and a refresh comes back null, shownPage is still 3, the rows stay, the counter goes back from 1 to 3, and the next scroll asks for page 4. Without that separate value the failed refresh would make the next scroll fetch page 2 again.

A null answer is ambiguous. The present comment says it ends load-more for a list that already has rows, and it could stand for a failure or for the view model's way of saying there is nothing further; which one still has to be checked there. I keep loadMoreEnd() for a null answer to a later page, so the footer can't keep asking past the end. For the first page a null cannot mean the end of a list with rows, so there I only complete the footer. An empty adapter still gets showError() in both cases.

An answer with a bean but no cases is handled poorly today. If page 4 comes back with an empty list, addData adds nothing, loadMoreComplete() runs, and the counter stays at 4, so the next scroll asks for page 5, then 6, with no end. Under the new lines the empty page 4 leaves shownPage at 3, returns the counter to 3 and calls loadMoreEnd(). A null list on a later page is treated the same way and never reaches addData.

An empty first page still replaces the list, because a city whose cases have all gone should not keep showing old ones. The clear, notify and setNewData sequence stays as it is, including what it passes on. The one difference is that the footer ends there too, since there is no point asking for page 2 behind an empty page 1. I don't show the error view in that case; the request did succeed, and today it isn't shown either.

For callers nothing changes in how the screen is opened. The home page starts it with a bare intent, so the city still comes from the stored value, and the first request is now always page 1. A null city code still skips the request, and a code that is not a number still throws from Integer.parseInt, now before the counter or the pending flag is touched. The file comment and the remarks beside the load-more listener and in both entry points describe the old counter handling, so they have to change too.

One ordering detail matters. initData may well run before the grid is set up, as it is probably called from the base class while the content view is being set. requestPage for that reason touches only the view model and plain fields, never the adapter or the recycler view. Those are used only once an answer is delivered. The new fields have simple defaults, so they are ready at that point too.

Tests should use a view model whose answers can be released by hand. They should pin that a refresh after three pages asks for page 1 and leaves only its cases, that a null refresh keeps the rows and the next load asks for page 4, and that an empty page 4 ends the footer with the counter at 3. The most valuable one releases answers out of order: page 3 is requested, a refresh follows, page 1 is delivered and then page 3, and the list must hold page 1 only. A load-more during a refresh should make no request at all.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, staggered grid of renovation cases for one city and opens a case's details when
- * one is tapped. initData picks the city and makes the first request. Each later request, from
- * pull-to-refresh or load-more, goes through refreshing() to the view model. The view model's page
- * counter is shared state: load-more raises it before asking. loadSucess uses that page to choose
- * between replacing the list and appending to it.
+ * one is tapped. initData picks the city and asks for the first page; pull-to-refresh asks for it
+ * again, and load-more asks for the page after the last one shown. All three go through
+ * requestPage(), which sets the view model's page counter before asking. loadSucess is told which
+ * page it received and uses that to choose between replacing the list and appending to it.
  */
 package com.pelmedor.kzu.selfcode.renovation;
 
@@ -25,6 +25,8 @@
 import com.pelmedor.kzu.selfcode.utils.SPUtils;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.List;
+
 import me.jingbin.library.ByRecyclerView;
 
 /**
@@ -44,6 +46,22 @@
      * Holds whichever case the adapter bound most recently.
      */
     private RenovationBean.CaseListBean bean;
+    /**
+     * Number of the page that replaces the list; every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose cases are in the adapter, 0 until the first page has arrived.
+     */
+    private int shownPage = 0;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the answer to the newest request is still due.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +77,16 @@
         // Read before the first request. The only caller (a tile of the old home page) passes no
         // city, so the one chosen on the home page is taken then.
         cityCode = getIntent().hasExtra("cityCode") ? getIntent().getStringExtra("cityCode") : SPUtils.getString("cityCode", "450600");
-        // The first load runs with whatever page the view model holds at this point.
-        refreshing();
+        // The view model may still hold a later page from before this activity was recreated. The
+        // list starts empty, so the first load names its page.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     protected void onRefresh() {
-        // Repeats the request with the current page; this method does not reset the page counter.
-        refreshing();
+        // Starts the list over. The rows on screen stay until the first page has arrived, so a
+        // failed refresh leaves them in place.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -93,15 +113,12 @@
         RefreshHelper.initStaggeredGrid(bindingView.recyclerView, 2, 12);
         bindingView.recyclerView.setAdapter(mWelfareAdapter);
         bindingView.recyclerView.setLoadMoreEnabled(true);
-        // Turning the page up before refreshing() matters because the view model reads its page
-        // when it builds the request. From page 1 this sends page 2, and the result is appended,
-        // not used to replace the list.
+        // The next page is counted from the last one shown, not from the view model's counter.
+        // With page 1 on screen this asks for page 2, and the result is appended.
         bindingView.recyclerView.setOnLoadMoreListener(new ByRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                int page = viewModel.getPage() + 1;
-                viewModel.setPage(page);
-                refreshing();
+                loadNextPage();
             }
         }, 0);
         bindingView.recyclerView.setOnItemClickListener(new ByRecyclerView.OnItemClickListener() {
@@ -122,35 +139,69 @@
         });
     }
 
-    private void refreshing() {
+    private void loadNextPage() {
+        // Another request would overtake the one still running, such as a refresh. Its answer
+        // completes the footer, so nothing is left to do here.
+        if (requestPending) {
+            return;
+        }
+        requestPage(shownPage + 1);
+    }
+
+    private void requestPage(int page) {
         // Integer.parseInt needs a string of digits; anything else throws NumberFormatException. A
         // null city code skips the request entirely. Each call observes a new LiveData instance.
-        if (cityCode != null)
-            viewModel.getCaseList(Integer.parseInt(cityCode)).observe(this, bean -> loadSucess(bean));
-    }
-
-    private void loadSucess(RenovationBean bean) {
+        if (cityCode == null) {
+            return;
+        }
+        int city = Integer.parseInt(cityCode);
+        int serial = ++requestSerial;
+        requestPending = true;
+        // The view model reads its page when it builds the request, so it is set first.
+        viewModel.setPage(page);
+        viewModel.getCaseList(city).observe(this, bean -> {
+            // An overtaken answer is dropped; the newer request still has its own to come.
+            if (serial == requestSerial) {
+                requestPending = false;
+                loadSucess(page, bean);
+            }
+        });
+    }
+
+    private void loadSucess(int page, RenovationBean bean) {
         stopLoading();
         if (bean != null) {
+            List<RenovationBean.CaseListBean> cases = bean.getCase_list();
+            boolean empty = cases == null || cases.isEmpty();
             // On page 1 the old rows are dropped and the new list replaces them. Any other page
             // appends, so page 3 adds its cases after those of pages 1 and 2.
-            if (viewModel.getPage() == 1) {
+            if (page == FIRST_PAGE) {
                 mWelfareAdapter.clear();
                 mWelfareAdapter.notifyDataSetChanged();
-                mWelfareAdapter.setNewData(bean.getCase_list());
-            } else {
-                mWelfareAdapter.addData(bean.getCase_list());
+                mWelfareAdapter.setNewData(cases);
+                shownPage = page;
+            } else if (!empty) {
+                mWelfareAdapter.addData(cases);
+                shownPage = page;
             }
             bindingView.recyclerView.loadMoreComplete();
+            // A page without cases is past the end of the list.
+            if (empty) {
+                bindingView.recyclerView.loadMoreEnd();
+            }
         } else {
-            // A null result either means nothing has loaded yet, which shows the error view, or it
-            // ends load-more for a list that already has rows.
+            // A null result shows the error view if there are no rows. With rows, it ends load-more
+            // for a later page, while a failed refresh only leaves the old rows as they are.
             bindingView.recyclerView.loadMoreComplete();
             if (mWelfareAdapter.getItemCount() == 0) {
                 showError();
-            } else {
+            } else if (page != FIRST_PAGE) {
                 bindingView.recyclerView.loadMoreEnd();
             }
+        }
+        // Keeps the shared counter on the page that is really shown.
+        if (shownPage > 0) {
+            viewModel.setPage(shownPage);
         }
     }
 
